Formula evaluation in the variant resolver is written out twice: once where BINDING-TIME attribute values are rewritten and once where SW-SYSCOND and CONDITION-ACCESS conditions are checked. Each copy runs the parser itself, checks for a null result and wraps formula-language failures into the importer's FORMULA_NULL and FORMULA_ERROR statuses, with only the value conversion differing. Changing how formula errors are reported therefore means keeping two blocks in step. Both paths should share one way of evaluating a formula and reporting its errors. The messages, error locations and resolved results must stay exactly as they are.

Two methods evaluate formulas today. resolveAttributeValues builds the formula text with getFormula and returns early when it is empty. Otherwise it calls m_parser.evaluateFormula, throws FORMULA_NULL when the result is null, converts the result with getStringRepresentation and passes it to modifyElement. All of that sits inside a try that turns an AbstractFormulaLanguageException into FORMULA_ERROR, using the formula text, the exception's localized message and the element's file and line info. isConditionByFormulaTrue repeats the same skeleton for each SW-SYSCOND or CONDITION-ACCESS child. It evaluates, throws FORMULA_NULL when either the result or its boolean value is null, returns false on a false boolean, and wraps parser failures into FORMULA_ERROR in the same way.

The real difference between the two blocks is the conversion step. One turns the value into a string, where a whole float is shown as an integer. The other reads a Boolean. The parser call, the null-result check and the exception wrapping are copied. Error handling that is copied like this tends to drift: a future change to the status arguments, or to which exceptions count as formula errors, could be made in one place and forgotten in the other.

The conversion has to stay inside the exception handling. getStringRepresentation declares AbstractFormulaLanguageException. getBooleanValue sits inside the same try today, so any failure it raises is also reported as FORMULA_ERROR. That rules out a helper that only evaluates and returns the raw IValue, because each caller would still need its own try around the conversion. I will add a small private functional interface, FormulaResultConverter, whose single method takes an IValue and may throw AbstractFormulaLanguageException. The new generic helper evaluateFormula takes the formula text, the element used for error locations and a converter. It evaluates the formula, throws FORMULA_NULL for a null result and returns the converted value, and it wraps any formula-language exception from either step into FORMULA_ERROR. The project already compiles lambdas in its tests, so method references such as this::getStringRepresentation and IValue::getBooleanValue are fine here. A nested interface keeps the converter's checked exception explicit, which no standard functional interface allows.

I considered letting the helper also take over getFormula and the empty-formula shortcut. But the two callers react to an empty formula differently: one returns from the method, the other continues with the next condition. The helper would then need a "no formula" signal that competes with a null converted value, so I leave getFormula and the isEmpty checks in the callers.

Null handling needs care. In the condition path, a null Boolean must still give FORMULA_NULL with the condition element's location, so the caller checks the converted Boolean and throws that status itself. The helper only rejects a null IValue. I do not make the helper reject every null conversion, because in the attribute path a null string from getStringRepresentation would then start failing with FORMULA_NULL where today it is passed straight to modifyElement. That would be a behaviour change this refactor should not bring in. The condition path also stops calling getBooleanValue twice: the value is read once and then tested.

modifyElement moves out of the try block. It receives an already computed string, so it probably raises no formula-language exception; that still has to be confirmed against the base class's signature before compiling. If it did declare one, the compiler would flag the call and the call would have to go back inside the conversion.

For an example, take a BINDING-TIME element whose text evaluates to the float 6.0. Today, 6.0 % 1 == 0, so getStringRepresentation returns Long.toString(6), which is "6", and modifyElement writes "6" with the "BINDING-TIME" attribute name. With the helper, the method reference produces the same "6" and the same modifyElement call follows. For a SW-SYSCOND whose formula yields false, the present code returns false from isConditionByFormulaTrue, so resolveAggregationsAssociationsAndPropertySets marks the container for removal. The new code reads Boolean.FALSE once, sees it is non-null, returns false, and the container is removed as before.

The error paths match too. A parser exception for a condition gives FORMULA_ERROR with the formula, the localized message and swSysCond's file and line info, because the helper receives swSysCond as its element. For attribute values it receives the attribute-bearing element, just as the old catch block used. A null evaluation result gives FORMULA_NULL with the same arguments in both paths. The XMLVariantResolver constructor and resolve() keep their signatures, so SystemDescriptionParser and the existing tests are unaffected. The bad-condition test is likely to exercise exactly this wrapping.

Tests should pin down the following. A condition evaluating to false removes its container. A condition evaluating to true keeps the element and drops its CONDITION-ACCESS children. A whole float attribute value is written as an integer string. A syntactically broken formula still surfaces as an InvalidOperationException carrying FORMULA_ERROR from both the condition path and the attribute path. If the parser can be made to return a non-boolean value for a condition, a case asserting FORMULA_NULL would cover the caller-side null check.

No comments elsewhere in the class describe the try blocks, so nothing else needs rewording. The empty-formula comments in both callers stay accurate because that logic stays where it is. The new helper and interface get short javadoc in the style the class already uses.

@@ -49,6 +49,14 @@
      * The Formula Language Parser
      */
     private final AutosarFormulaLanguage m_parser = new AutosarFormulaLanguage(this);
+
+    /**
+     * Converts an evaluated formula value into the form a caller needs.
+     * Conversion failures are reported like evaluation failures.
+     */
+    private interface FormulaResultConverter<T> {
+        T convert(IValue result) throws AbstractFormulaLanguageException;
+    }
 
     /**
      * Construct a XMLVariantResolver.
@@ -266,15 +274,8 @@
         if (formula.isEmpty()) {
             return;
         }
-        try {
-            IValue result = m_parser.evaluateFormula(formula);
-            if (result == null) {
-                throw new InvalidOperationException(SysdImporterOperationStatus.FORMULA_NULL(formula, element.getFileAndLineInfo()));
-            }
-            modifyElement(element, getStringRepresentation(result), true, "BINDING-TIME"); //$NON-NLS-1$
-        } catch (AbstractFormulaLanguageException ex) {
-            throw new InvalidOperationException(SysdImporterOperationStatus.FORMULA_ERROR(formula, ex.getLocalizedMessage(), element.getFileAndLineInfo()));
-        }
+        String value = evaluateFormula(formula, element, this::getStringRepresentation);
+        modifyElement(element, value, true, "BINDING-TIME"); //$NON-NLS-1$
     }
 
     private String getStringRepresentation(IValue result) throws AbstractFormulaLanguageException {
@@ -291,6 +292,27 @@
     }
 
     /**
+     * Evaluate a formula and convert its result, reporting parser failures as importer errors.
+     * @param formula the formula text to evaluate.
+     * @param formulaElement the element the formula was read from, used for error locations.
+     * @param converter turns the evaluated value into the form the caller needs.
+     * @return the converted value.
+     * @throws InvalidOperationException if the formula yields no value or cannot be evaluated or converted.
+     */
+    private <T> T evaluateFormula(String formula, IAutosarXMLElement formulaElement, FormulaResultConverter<T> converter)
+            throws InvalidOperationException {
+        try {
+            IValue result = m_parser.evaluateFormula(formula);
+            if (result == null) {
+                throw new InvalidOperationException(SysdImporterOperationStatus.FORMULA_NULL(formula, formulaElement.getFileAndLineInfo()));
+            }
+            return converter.convert(result);
+        } catch (AbstractFormulaLanguageException ex) {
+            throw new InvalidOperationException(SysdImporterOperationStatus.FORMULA_ERROR(formula, ex.getLocalizedMessage(), formulaElement.getFileAndLineInfo()));
+        }
+    }
+
+    /**
      * Resolve AGGREGATIONS, ASSOCIATIONS and PROPERTY-SETS
      * @param container the parent element of the aggregations to resolve
      * @throws InvalidOperationException when an error occurs.
@@ -327,16 +349,12 @@
             if (formula.isEmpty()) {
                 continue;
             }
-            try {
-                IValue result = m_parser.evaluateFormula(formula);
-                if (result == null || result.getBooleanValue() == null) {
-                    throw new InvalidOperationException(SysdImporterOperationStatus.FORMULA_NULL(formula, swSysCond.getFileAndLineInfo()));
-                }
-                if (!result.getBooleanValue()) {
-                    return false;
-                }
-            } catch (AbstractFormulaLanguageException ex) {
-                throw new InvalidOperationException(SysdImporterOperationStatus.FORMULA_ERROR(formula, ex.getLocalizedMessage(), swSysCond.getFileAndLineInfo()));
+            Boolean conditionValue = evaluateFormula(formula, swSysCond, IValue::getBooleanValue);
+            if (conditionValue == null) {
+                throw new InvalidOperationException(SysdImporterOperationStatus.FORMULA_NULL(formula, swSysCond.getFileAndLineInfo()));
+            }
+            if (!conditionValue.booleanValue()) {
+                return false;
             }
         }
         return true;
